When the native ad overlay cannot be shown, the log rarely says why. An empty unit id is reported as null, missing content is blamed on its description, and a failed JSON animation leaves no trace. Log entries for failures should name the actual cause, with the ad or image URL concerned.

Two failures also end badly. If the bundled default animation cannot load, the overlay should be hidden instead of retrying or staying empty. If the overlay's content view is missing, the overlay should be hidden too, as it already is for the other missing child views.

The first check in `showOverlayIfPossible` rejects a null `nativeAd`, a null `feedUnitId` and an empty `feedUnitId`, and logs one sentence for all three: "nativeAd or feedUnitId is null." For the empty unit id that sentence is simply false. Anyone chasing a missing overlay then looks for a null that does not exist, when the real mistake is probably a blank configuration value.

A concrete call shows the difference. With a valid ad and `feedUnitId = ""`, the present line logs "showOverlayIfPossible failed. nativeAd or feedUnitId is null." With the new `when`, the same call logs "showOverlayIfPossible failed. feedUnitId is empty." The condition, the call to `setOverlayGone()` and the return stay as they are. If the ad is null and the unit id is bad as well, only the ad is named, which I accept because the ad has to be fixed first anyway.

The `try` block has a similar problem with content. The expression `almeLinContent?.description ?: throw Exception(...)` folds a null content and a null description into one message, "overlayState.content.description is null". No `overlayState` exists in this function, so the text points at a name the reader cannot look up. I split the expression in two. A call with `almeLinContent = null` now produces a cause ending in "almeLinContent is null", and only a content without a description produces "almeLinContent.description is null".

The child view checks are inconsistent with the rest of the class. `viewInitialized` requires four children, including `overlayContentView`, but the `try` block tests only `descriptionTextView`, `lottieView` and `imageView`. If `overlayContentView` is the one missing, the view never counts as initialized, yet the overlay is shown and nothing is logged about the missing view. Taps are probably handled through that view, so the user would see an ad overlay that does not react. Hiding it matches how the other three missing children are treated.

Adding a fourth `if` would fix that gap, but it would keep two lists of the same children that can drift apart again. Instead, I compute the names of the missing children in one property and let `viewInitialized` ask whether that list is empty. The `try` block uses the same list for its message. A layout lacking both `lottieView` and `imageView` today reports only "lottieView is null", whereas the new message is "views not found: lottieView, imageView".

The catch block logs `e.message` without saying which ad was affected. In a feed with several ads, that entry cannot be matched to anything. The success entry already prints the id and title, so I use the same format for the failure. I also log the exception itself rather than its message, because its string form includes the class name, and an exception thrown without a message would otherwise be printed as just "null".

Two asynchronous failures lose even more. The Lottie failure listener ignores the error it receives and goes straight to `showDefaultLottie()`, so a broken JSON URL is silent. The Glide failure entry says that loading the image failed, but neither which image nor why. Both callbacks can reach the URL through `content.imageUrl` and have the error at hand, so I put both into the log. Both still switch to the default animation afterwards, so the user sees the same result.

The more serious gap is what happens when the default animation itself fails. Lottie keeps the failure listener on the view and uses it for every later load, not just the one it was set for. After a JSON failure, the listener on `lottieView` is therefore still the one that calls `showDefaultLottie()`. If the raw resource then fails to load, that listener runs again, requests the same resource again, and the cycle can repeat without end.

The Glide path has a different outcome. It sets no Lottie failure listener of its own, so unless an earlier JSON load left one behind, Lottie falls back to its built-in handler. That handler throws for anything that is not a network error, which would bring down the app because of a decorative animation. One rule should cover both paths, so the right place for it is `showDefaultLottie()` rather than the callbacks that lead there.

So `showDefaultLottie()` installs its own failure listener before it sets the raw animation. That listener logs the cause and calls `setOverlayGone()`, since nothing is left to display. Replacing the previous listener is what breaks the cycle. A later JSON load installs its own listener again before it starts, so the replacement does not outlive its purpose.

I considered a boolean recording that the fallback is already running, but it would have to be reset for each new ad, and a forgotten reset would suppress the fallback for good. The listener slot on the view already holds exactly this state. The function is also called from `OverlayLoadErrorListener`, which only calls `showDefaultLottie()` on the overlay. Its signature is unchanged, and that caller still gets the default animation whenever the resource loads.

Hiding the overlay from a failure callback raises an ordering question. At present `visibility = VISIBLE` is set after `loadContentImage` returns. Lottie can report a failure synchronously when its task has already finished, so a `setOverlayGone()` issued during the load could be overwritten by that later assignment. I therefore make the overlay visible just before the load starts. If starting the load throws, the catch block still hides it in the same pass, so no frame is drawn in between. The "OVERLAY VISIBLE" entry is now written only when the overlay is in fact visible.

The comments have to follow. The description at the top says the view is shown only after all steps succeed, which is no longer the order, and it does not say what happens when the default animation fails. The comment on `showDefaultLottie()` needs the same addition. I leave the log levels and tags alone, so existing log filters keep working unless they match on the old message texts.

Tests should pin down the outcomes more than the wording. A null content and a null description must each leave the view `GONE`, as must a layout without `overlayContentView`. A failing JSON load must lead to a single attempt at the default animation, and a failure of that attempt must leave the view `GONE` without another request. A working default animation must keep the overlay `VISIBLE`. For the messages, checking the empty unit id and the null content is enough, since those are the two cases that mislead today.

@@ -2,10 +2,10 @@
  * Shows a native ad overlay inside a ConstraintLayout that starts hidden. On the first call that
  * has a positive height, it inflates a banner or card layout from one of two ViewStubs and caches
  * four child views from that layout. Each call to showOverlayIfPossible checks the ad, unit id and
- * content, sets the description and loads the image. If any check fails it hides the view, and it
- * shows the view only after all steps succeed. Images ending in .json are played as Lottie
+ * content, sets the description, shows the view and starts loading the image. If any check fails
+ * or the load cannot be started, it hides the view. Images ending in .json are played as Lottie
  * animations, other images go through Glide, and any load failure switches to a bundled default
- * animation.
+ * animation. If that animation fails as well, the view is hidden.
  */
 package com.zenvitec.selberen.benefit.nativead.presentation
 
@@ -46,7 +46,18 @@
      * missing, the next call tries initialization again.
      */
     private val viewInitialized: Boolean
-        get() = overlayContentView != null && descriptionTextView != null && lottieView != null && imageView != null
+        get() = missingViewNames.isEmpty()
+
+    /**
+     * Names of the children that have not been found, used to report why the overlay is hidden.
+     */
+    private val missingViewNames: List<String>
+        get() = listOfNotNull(
+            "overlayContentView".takeIf { overlayContentView == null },
+            "descriptionTextView".takeIf { descriptionTextView == null },
+            "lottieView".takeIf { lottieView == null },
+            "imageView".takeIf { imageView == null },
+        )
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -72,7 +83,12 @@
         BuzzLog.d(TRACK_DEBUG, "[Overlay] AlmeLinView showOverlayIfPossible nativeAd = ${nativeAd?.title}")
         // An empty unit id is rejected the same way as a null one.
         if (nativeAd == null || feedUnitId.isNullOrEmpty()) {
-            BuzzLog.d(TRACK_DEBUG, "[Overlay] AlmeLinView showOverlayIfPossible failed. nativeAd or feedUnitId is null.")
+            val reason = when {
+                nativeAd == null -> "nativeAd is null"
+                feedUnitId == null -> "feedUnitId is null"
+                else -> "feedUnitId is empty"
+            }
+            BuzzLog.d(TRACK_DEBUG, "[Overlay] AlmeLinView showOverlayIfPossible failed. $reason.")
             setOverlayGone()
             return
         }
@@ -128,29 +144,33 @@
         // Each missing piece is turned into an exception so that one catch block logs it and hides
         // the overlay.
         try {
-            if (descriptionTextView == null) {
-                throw Exception("descriptionTextView is null")
+            if (missingViewNames.isNotEmpty()) {
+                throw IllegalStateException("views not found: ${missingViewNames.joinToString()}")
             }
             // A null content or null description also throws, which hides the overlay.
-            descriptionTextView?.text = almeLinContent?.description ?: throw Exception("overlayState.content.description is null")
-
-            if (lottieView == null) {
-                throw Exception("lottieView is null")
-            }
-            if (imageView == null) {
-                throw Exception("imageView is null")
-            }
-            // The checks above have already ruled out null for these values.
-            loadContentImage(almeLinContent!!, lottieView!!, imageView!!)
+            val content = almeLinContent ?: throw IllegalArgumentException("almeLinContent is null")
+            descriptionTextView?.text = content.description
+                ?: throw IllegalArgumentException("almeLinContent.description is null")
+
+            // Set before the load starts, so that a load failing immediately can still hide the
+            // overlay.
+            visibility = VISIBLE
+            // The checks above have already ruled out null for these views.
+            loadContentImage(content, lottieView!!, imageView!!)
         } catch (e: Exception) {
-            BuzzLog.e(TAG, "[Overlay] AlmeLinView updateVisibility. Failed to set overlay visible. ${e.message}")
+            BuzzLog.e(
+                TAG,
+                "[Overlay] AlmeLinView updateVisibility. Failed to set overlay visible.\n\t" +
+                    "(id) title: (${nativeAd.id}) ${nativeAd.title}\n\tcause: $e\n",
+            )
             setOverlayGone()
             return
         }
 
-        // Set only after the text and the image load have been started.
-        visibility = VISIBLE
-        BuzzLog.d(TAG, "[Overlay] AlmeLinView updateVisibility\n>>> OVERLAY VISIBLE <<<\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
+        // A load that failed immediately may already have hidden the overlay again.
+        if (visibility == VISIBLE) {
+            BuzzLog.d(TAG, "[Overlay] AlmeLinView updateVisibility\n>>> OVERLAY VISIBLE <<<\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n")
+        }
     }
 
     fun setOverlayGone() {
@@ -169,7 +189,14 @@
             lottieView.visibility = View.VISIBLE
             // Playback starts only after the composition has loaded.
             lottieView.addLottieOnCompositionLoadedListener { lottieView.playAnimation() }
-            lottieView.setFailureListener { showDefaultLottie() }
+            lottieView.setFailureListener { error ->
+                BuzzLog.e(
+                    TAG,
+                    "[OVERLAY] Failed to load lottie animation. Use default lottie animation.\n\t" +
+                        "imageUrl: ${content.imageUrl}\n\tcause: $error\n",
+                )
+                showDefaultLottie()
+            }
             // The URL is also passed as the Lottie cache key.
             lottieView.setAnimationFromUrl(content.imageUrl, content.imageUrl)
         } else {
@@ -186,7 +213,8 @@
                     ): Boolean {
                         BuzzLog.e(
                             TAG,
-                            "[OVERLAY] Failed to load image. Use default lottie animation.",
+                            "[OVERLAY] Failed to load image. Use default lottie animation.\n\t" +
+                                "imageUrl: ${content.imageUrl}\n\tcause: $e\n",
                         )
                         showDefaultLottie()
                         // Returning false lets Glide still pass the failure on to its target as
@@ -210,12 +238,22 @@
     }
 
     /**
-     * Switches to the bundled raw animation. The safe calls make this a no-op on views that were
-     * never found.
+     * Switches to the bundled raw animation. If that animation cannot be loaded either, the overlay
+     * is hidden, because nothing is left to show. The safe calls make this a no-op on views that
+     * were never found.
      */
     internal fun showDefaultLottie() {
         imageView?.visibility = GONE
         lottieView?.visibility = VISIBLE
+        // This replaces the listener of the failed content, which would otherwise call this
+        // function again and retry the same animation.
+        lottieView?.setFailureListener { error ->
+            BuzzLog.e(
+                TAG,
+                "[OVERLAY] Failed to load default lottie animation. Hide overlay.\n\tcause: $error\n",
+            )
+            setOverlayGone()
+        }
         lottieView?.setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
         lottieView?.playAnimation()
     }
